When the device turns, the banner popup only has a remembered position for portrait. Every turn into landscape reuses the old portrait position with full screen width until the delayed resize runs. With a bottom banner, that can put it below the visible screen for a moment. Returning to portrait restores the old spot but at full width. The remembered portrait spot also outlives destroying the banner and showing a new banner in another position. I want each orientation to restore the banner's last real position and width immediately. Positions from a different banner or screen size should never be reused.

Today the popup tracks its place across rotations with two statics, portraitX and portraitY. They are written at the end of updatePopupWindowSize, and only when the current orientation is portrait. The content view's onLayout override compares the orientation against lastOrientation. On a change, in landscape it calls bannerPopup.update(screenWidth, contentHeight) and schedules the delayed resize. In portrait it either restores portraitX/portraitY with screenWidth as the width or, if portraitX is still -1, recomputes at once through updatePopupWindowSize.

The landscape branch has a visible weakness. The two-argument update only changes the size, so the popup keeps whatever x and y it had in portrait. Take a 1080x1920 portrait screen, a 720-wide, 150-high banner at the bottom, and no immersive mode. updatePopupWindowSize gives x = 540 - 360 = 180 and y = 1920 - 150 = 1770. After turning to a 1920x1080 landscape screen, the popup is resized to 1920 wide but still sits at y = 1770, below a screen that is only 1080 high. It stays there until the 300 ms delayed update computes x = 960 - 360 = 600 and y = 1080 - 150 = 930. Every rotation into landscape repeats this, because nothing about landscape is ever remembered.

The portrait branch is better but not right either. It restores 180/1770 and stretches the popup to the full 1080 width, and the delayed update narrows it back to 720. Both coordinates were known to be correct the last time, and so was the width, but the width is not recorded.

The cache is also never invalidated. processBannerAd flips showOnTop for a new banner, destroyBannerPopup resets the popup size, and neither touches portraitX or portraitY. Suppose a bottom banner is destroyed and a top banner is processed. Turning from landscape back to portrait then restores y = 1770 for a banner that should be at 0, until the delayed resize fixes it. The same stale restore happens when the screen size changes within one orientation, since the cached values carry no record of the screen they were computed for.

My plan is to record a full placement per orientation instead of two bare coordinates. The placement holds x, y and the banner width, plus the screen width and height it was computed against. I will keep it in a small private static nested class with final fields and a check that it still matches a given screen size. There will be two statics, one for portrait and one for landscape, where null means nothing usable is recorded. This replaces the -1 sentinel, which could never describe the width or the screen anyway.

The alternative the code itself suggests is to add landscapeX/landscapeY beside the portrait pair and mirror the existing branch. That would fix the offscreen jump but leave the full-width flash, the stale value after a position change and the screen-size mismatch. Carrying width and screen size in one object avoids four more loose statics with sentinel values. It also lets one lookup decide whether a restore is safe.

Three small private helpers go next to fetchBannerSize. One returns the placement for a Configuration orientation, and returns null when there is none, when the orientation is neither portrait nor landscape, or when its recorded screen size differs from the current screenWidth/screenHeight. One stores a placement for portrait or landscape and ignores other values. One forgets both. The lookup relies on screenWidth and screenHeight being fresh. In onLayout it is called right after updateScreenDimentions, so that holds there.

In onLayout the branch order becomes: restore a matching cached placement if there is one, otherwise fall back to the existing behaviour. The restore calls the five-argument update with the cached x, y and width, then still schedules the delayed resize. The banner may have re-laid out differently, and the delayed pass refreshes the record anyway. Without a cached placement, landscape keeps today's size-only update plus the delayed resize, and every other orientation recomputes immediately as before. lastOrientation is still written after the branch, so repeated layout passes in the same orientation stay no-ops.

In updatePopupWindowSize the recording becomes orientation-neutral, but it happens only when fetchBannerSize returned a real measured width. Today a width of 0 is replaced with screenWidth, and restoring that later would recreate the full-width flash. So I keep the raw measured value in its own variable before the fallback and clamping, and record a placement only when it is above zero. The recorded width is the clamped bannerWidth that is actually applied to the popup, and the recorded screen size is the one updateScreenDimentions just read. Because this method runs after every show and every rotation, each orientation's record keeps refreshing while the banner is visible.

Invalidation happens in two places. processBannerAd forgets both placements before setting showOnTop, because a new banner can have a different width and a different vertical position. I clear unconditionally rather than only when showOnTop flips, since a changed width would otherwise be restored wrongly in the other orientation. destroyBannerPopup also forgets them next to its existing size reset, and its javadoc needs to say so. "Resets the popup window size to the screen width and hides it" would otherwise be incomplete.

Under the new lines the earlier example goes differently. The first turn into landscape has no landscape record yet, so it behaves exactly as today. Once the delayed update has run there, landscape holds 600/930/720 for a 1920x1080 screen. The next turn back to portrait restores 180/1770 at width 720 at once, with no full-width stage. The turn after that into landscape lands directly at 600/930 instead of passing through y = 1770. If split-screen shrinks the portrait area to 1080x900, the recorded 1080x1920 placement no longer matches. The code then takes the old recompute path and does not restore a position for a taller screen.

Some edge cases need care. ORIENTATION_UNDEFINED used to fall into the portrait branch and could restore portraitX/portraitY. Now it finds no record and recomputes immediately, which is the safer choice for an orientation that has no stable layout. Nothing outside the class reads the old portrait statics, since they were private. performBannerAction and processBannerAd keep their signatures and return values, so AdWrapper's calls are unaffected. getAppUsableScreenSize is untouched, so the reflective test that calls it keeps working. The threading is the same as today. The statics are written from the UI thread in onLayout and updatePopupWindowSize and from the caller's thread in processBannerAd and destroyBannerPopup, exactly as showOnTop, screenWidth and screenHeight already are.

A test should drive the private helpers through reflection, the same way the existing test reaches getAppUsableScreenSize. It should check that a placement stored for portrait is returned for portrait only while screenWidth and screenHeight match, and that it is null after the screen size changes. It should check that stores for other orientation values are ignored, and that clearing leaves both orientations empty. A second case should confirm that processBannerAd and the "destroy" action leave no placement behind, so a later rotation recomputes instead of restoring.

The tradeoff I accept is that the very first rotation into each orientation still goes through the old path, since there is nothing truthful to restore yet. After that, restores are immediate, and the delayed resize becomes a correction rather than the only moment the banner is placed correctly.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Position and width of the popup recorded for one orientation, together with the screen
+     * size they were computed for
+     */
+    private static final class BannerPlacement {
+        final int x;
+        final int y;
+        final int width;
+        final int forScreenWidth;
+        final int forScreenHeight;
+
+        BannerPlacement(int x, int y, int width, int forScreenWidth, int forScreenHeight) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.forScreenWidth = forScreenWidth;
+            this.forScreenHeight = forScreenHeight;
+        }
+
+        /**
+         * @return true if this placement was computed for a screen of the given size
+         */
+        boolean matchesScreen(int currentScreenWidth, int currentScreenHeight) {
+            return forScreenWidth == currentScreenWidth && forScreenHeight == currentScreenHeight;
+        }
+    }
+
     private static final String TAG = "BannerController";
     private static final String ERR_SETTING_WINDOW_LAYOUT_TYPE =
             "This device does not support setting WindowLayoutType";
@@ -115,8 +142,13 @@
      * Specifies the banner Y position
      */
     private static int y;
-    private static int portraitX = -1;
-    private static int portraitY = -1;
+    /**
+     * Last placement computed in portrait and in landscape. They are used to restore the popup
+     * right away when the device turns, before the delayed resize runs. null means nothing usable
+     * has been recorded for that orientation.
+     */
+    private static BannerPlacement portraitPlacement = null;
+    private static BannerPlacement landscapePlacement = null;
 
     /**
      * @param id          Banner id that the function operates against
@@ -170,6 +202,9 @@
     ) {
         // The popup and its content view are created only once and are shared by every banner id.
         prepareBannerPopup();
+        // A new banner may differ in width and position, so placements recorded for the previous
+        // banner are never restored for it.
+        clearCachedPlacements();
         // position 1 places the banner on top
         showOnTop = (position == 1);
         bannerAd.displayInView((ViewGroup) bannerPopup.getContentView());
@@ -227,21 +262,22 @@
                 // same orientation no-ops.
                 if (lastOrientation != currentOrientation) {
                     updateScreenDimentions();
-                    if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    BannerPlacement cached = getCachedPlacement(currentOrientation);
+                    if (cached != null) {
+                        // A placement recorded earlier for this orientation and screen size is
+                        // restored at once, and the delayed update refreshes it after layout.
+                        bannerPopup.update(cached.x, cached.y, cached.width, bannerPopup
+                                .getHeight(), true);
+                        updatePopupWindowSizeWithDelay(BANNER_RESIZE_DELAY);
+                    } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                         // The width is applied immediately, and the delayed update corrects the
                         // position and width once the banner has been laid out again.
                         bannerPopup.update(screenWidth, bannerPopup.getContentView().getHeight());
                         updatePopupWindowSizeWithDelay(BANNER_RESIZE_DELAY);
                     } else {
-                        // -1 means no portrait position has been recorded yet. In that case the
-                        // position is recomputed at once instead of restoring the cached one.
-                        if (portraitX != -1) {
-                            bannerPopup.update(portraitX, portraitY, screenWidth, bannerPopup
-                                    .getHeight(), true);
-                            updatePopupWindowSizeWithDelay(BANNER_RESIZE_DELAY);
-                        } else {
-                            updatePopupWindowSize();
-                        }
+                        // Nothing usable is recorded for this orientation, so the position is
+                        // recomputed at once.
+                        updatePopupWindowSize();
                     }
 
                     lastOrientation = currentOrientation;
@@ -306,9 +342,11 @@
     }
 
     /**
-     * Resets the popup window size to the screen width and hides it
+     * Resets the popup window size to the screen width, forgets the recorded placements and
+     * hides it
      */
     private static void destroyBannerPopup() {
+        clearCachedPlacements();
         DisplayMetrics metrics = new DisplayMetrics();
         UnityPlayer.currentActivity.getWindowManager()
                 .getDefaultDisplay().getMetrics(metrics);
@@ -373,7 +411,8 @@
                 // calculate the services android navigation bar size
                 int currentOrientation = UnityPlayer.currentActivity.getResources().getConfiguration()
                         .orientation;
-                int bannerWidth = fetchBannerSize();
+                int measuredWidth = fetchBannerSize();
+                int bannerWidth = measuredWidth;
                 int navBarOffset = 0;
                 updateScreenDimentions();
                 if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -391,17 +430,62 @@
                 // Centers the banner, and in landscape shifts it right by half the navigation bar.
                 // For example, screen 1080 and banner 720 give 540 - 360 = 180.
                 x = (screenWidth / 2) - (bannerWidth / 2) + navBarOffset;
-                // Only the portrait position is cached; it is used to restore the popup when
-                // returning to portrait.
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    portraitX = x;
-                    portraitY = y;
+                // The placement is recorded for the current orientation only once the banner has
+                // a measured width, so the full-width fallback is never restored later.
+                if (measuredWidth > 0) {
+                    cachePlacement(currentOrientation, new BannerPlacement(x, y, bannerWidth,
+                            screenWidth, screenHeight));
                 }
                 bannerPopup.update(x, y, bannerWidth, bannerPopup.getHeight(), true);
             }
         } catch (NullPointerException e) {
             FyberLogger.d(TAG, "Banner layout params are not available");
         }
+    }
+
+    /**
+     * Returns the placement recorded for the given orientation, provided it was computed for the
+     * current screen size
+     *
+     * @param orientation A Configuration orientation value
+     * @return the recorded placement, or null if there is none or it is out of date
+     */
+    private static BannerPlacement getCachedPlacement(int orientation) {
+        BannerPlacement placement;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            placement = portraitPlacement;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            placement = landscapePlacement;
+        } else {
+            placement = null;
+        }
+        if (placement != null && !placement.matchesScreen(screenWidth, screenHeight)) {
+            return null;
+        }
+        return placement;
+    }
+
+    /**
+     * Records the placement for the given orientation. Orientations other than portrait and
+     * landscape are not recorded.
+     *
+     * @param orientation A Configuration orientation value
+     * @param placement   The placement currently applied to the popup
+     */
+    private static void cachePlacement(int orientation, BannerPlacement placement) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitPlacement = placement;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapePlacement = placement;
+        }
+    }
+
+    /**
+     * Forgets the placements recorded for both orientations
+     */
+    private static void clearCachedPlacements() {
+        portraitPlacement = null;
+        landscapePlacement = null;
     }
 
     /**
